The selfie capture plugin lets JavaScript change look-and-feel, detection criteria and messages through kuiSCSetOptions, but there is no way to go back to the settings the experience had when it was created. Once a page has changed colors, padding or message text, the only way back is to destroy the experience and bind it again, which also tears down listeners. A page should be able to call a new action, "kuiSCResetOptions", and get the original options of the bound experience back exactly, including the alpha of its colors. Options re-applied later from a bind must not override that reset.

Today the action class shares one SelfieCaptureExperience through a static field. It changes its properties in two ways. kuiSCSetOptions passes the first argument to setSelfieCaptureExperienceOptions on the UI thread. kuiSCBindCaptureControlWithOptions applies the "CaptureExperienceOptions" part of the bind object and also stores it in presetExperienceOptions, so the camera initialization listener can apply it again when the camera view is created. Nothing remembers what the experience looked like before any of that. A caller who wants to undo its changes has two choices. It can read kuiSCGetOptions before the first change and feed that result back later. Or it can send kuiSCDestroy and bind again, which discards the singleton and the listener registration along with the options.

The read-and-replay route is weaker than it looks. getSelfieCaptureExperienceOptions builds its JSON and sends it straight through ResponseUtil.sendResponseMsg under "kuiSCGetOptions". Nothing in Java can reuse the snapshot, so the plugin itself cannot offer a reset. The getter also writes the outer view finder and guidance frame colors as six-digit hex with the alpha byte masked off. A default color with partial transparency therefore comes back fully opaque when the result is replayed. There is a second problem. If bind-with-options stored presets, the camera initialization listener applies them again on the next CAMERA_VIEW_CREATED event and undoes whatever the page restored.

I want a reset that the plugin owns. The moment to capture the defaults is obvious from the two bind paths. Both doesCaptureExperienceBindedWithICV and initSelfieCaptureExperience create the experience inside a UI-thread runnable, and only when mSelfieCaptureExperience is still null. Right after construction, and before any options are applied, is the one point where the experience holds its own defaults. For bind-with-options, the existing comment explains that the inner runOnUiThread runs at once because the caller is already on the UI thread. So the snapshot is taken before setSelfieCaptureExperienceOptions(presetExperienceOptions) runs. The plain bind takes the same path.

To reuse the getter's JSON, I split getSelfieCaptureExperienceOptions in two. A private buildSelfieCaptureExperienceOptions does all the existing collection work and returns currentOptions instead of sending it. getSelfieCaptureExperienceOptions keeps its public signature and sends the built object under "kuiSCGetOptions" as before. The kuiSCGetOptions branch in executeAction and its comment stay correct. The getter's output, keys and six-digit colors do not change, so pages that read kuiSCGetOptions see exactly what they see today.

A new private storeDefaultExperienceOptions calls the builder and then overwrites the two look-and-feel colors in the snapshot with eight-digit "#%08X" strings of getOuterViewFinderColor and getFrameColor. Color.parseColor accepts the #AARRGGBB form, which the setter already passes these strings to, so the alpha survives the round trip. I do this in the snapshot rather than in the builder so the public getter's format stays as it is. The helper catches any exception, prints it in the file's usual way and leaves defaultExperienceOptions null. That matters because both call sites are inside Runnable.run, which cannot throw a checked exception. A failed snapshot must not stop the experience from being created or the bind from replying.

The stored snapshot lives in a new instance field, defaultExperienceOptions, next to presetExperienceOptions. It belongs on the instance rather than in a static for the same reason the presets do: cleanUp drops both the experience and the singleton together. The next getInstance builds a fresh instance, and the next bind creates a new experience and takes a new snapshot. I extend the cleanUp Javadoc to say the recorded defaults are lost along with the presets, so that comment stays complete.

The reset itself is a new executeAction branch for "kuiSCResetOptions". I place it before the bind-with-options branch. It comes after the guard that rejects every action except the listener removal and bind-with-options while nothing is bound. So reset without a bound experience gets the existing "No Selfie Capture Experience class found" error, and I need no special case for it. Like kuiSCSetOptions and kuiSCStopCapture, it runs on the UI thread. If no snapshot exists, it replies ERROR with "No default Selfie Capture Experience options found". Otherwise it clears presetExperienceOptions, applies the snapshot through setSelfieCaptureExperienceOptions and replies OK with an empty message. The catch clauses mirror kuiSCSetOptions: IllegalArgumentException gives the "check parameters passed" text, and anything else gives e.toString().

Clearing presetExperienceOptions is deliberate, and it is the main behavioral choice here. The camera initialization listener only acts when presetExperienceOptions is non-null. With it cleared, a later CAMERA_VIEW_CREATED no longer pushes the bind options back over the defaults. The alternative is to keep the presets and treat reset as "go back to the bind options". That would give two different meanings of default depending on how the page bound. A page that wants its bind options again can send them through kuiSCSetOptions.

I considered storing the raw property values in Java fields and writing them back through the setters one by one. That would duplicate every key that setSelfieCaptureExperienceOptions already understands, and it would drift whenever a new option is added. Going through the same JSON shape means a reset is exactly "set these options". The getter's own comment promises that shape can be passed back to kuiSCSetOptions.

There are edge cases to check. If the experience had no centre point at creation, the snapshot carries JSON null for x and y. On reset the setter reads those as 0 and skips setCenterPoint, so the fresh SelfieDetectionSettings keeps whatever centre its constructor gives. That is probably the same "none" the default had. A default centre with a zero coordinate would be skipped the same way, which matches how kuiSCSetOptions already treats such input. The message blocks go through CaptureMessageUtil in both directions. That is probably symmetric, since the getter advertises round-tripping, but it still has to be confirmed for the user instruction message's background color.

Here is a concrete case. Suppose the outer view finder color at creation is 0x99000000, and the page later sets "#FF0000". Replaying a saved kuiSCGetOptions result sends "#000000", so the color becomes 0xFF000000, which is opaque and not the original. With the new action, the snapshot holds "#99000000", and parseColor gives back 0x99000000. Next, suppose the page bound with options whose padding is 10 and later set padding to 25. Today a camera re-initialization would put 10 back. After kuiSCResetOptions, padding returns to the value recorded at creation, and a later CAMERA_VIEW_CREATED leaves it there because the presets are gone.

A second bind that names a different view does not recreate the experience, so it takes no new snapshot. That is correct, because the experience and its defaults are the same object as before. Callers elsewhere in the program use getInstance, cleanUp and the self field. None of those change, and executeAction keeps its signature, so dispatch from the UI controls plugin is unaffected.

Tests should pin down five things. kuiSCResetOptions before any bind returns the existing guard error. After a bind and a change to padding and a color, reset returns OK and kuiSCGetOptions reports the original values. A default color with partial alpha is restored with its alpha intact. After bind-with-options followed by reset, a simulated CAMERA_VIEW_CREATED event does not re-apply the bind options. And kuiSCGetOptions still returns six-digit colors as before.

@@ -53,6 +53,11 @@
 	 * the options again once the camera view has been created.
 	 */
 	private JSONObject presetExperienceOptions; // Default Selfie Capture Experience Options, to be used while binding.
+	/**
+	 * Options the experience had right after it was created, recorded by the bind actions so
+	 * kuiSCResetOptions can restore them. Stays null if the snapshot could not be built.
+	 */
+	private JSONObject defaultExperienceOptions;
 	
 	private SelfieCaptureExperienceAction(CordovaInterface cordova){
 		mCordova = cordova;
@@ -232,6 +237,35 @@
             	}
 		});
     		 
+    	 }
+    	 else if (action.equals("kuiSCResetOptions")){
+
+    		 mCordova.getActivity().runOnUiThread(new Runnable() {
+            	
+            	@Override
+            	public void run() {
+		  			try {
+		  				// Restores the options recorded when the experience was created. The bind
+		  				// options are forgotten as well, so a later camera initialization does not
+		  				// apply them again over the restored defaults.
+		  				if(defaultExperienceOptions == null){
+		  					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "No default Selfie Capture Experience options found", "kuiSCResetOptions", false);
+		  					return;
+		  				}
+		  				presetExperienceOptions = null;
+		  				setSelfieCaptureExperienceOptions(defaultExperienceOptions);
+		  				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiSCResetOptions", false);
+		  			} catch (IllegalArgumentException e){
+		  				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Failed to complete Action - check parameters passed", "kuiSCResetOptions", false);
+		  				e.printStackTrace();
+		  			} 
+		  			catch (Exception e) {
+		  				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kuiSCResetOptions", false);
+		  				e.printStackTrace();
+		  			}
+            	}
+		});
+
     	 }
     	 else if(action.equals("kuiSCBindCaptureControlWithOptions")){
     		 
@@ -300,6 +334,8 @@
 					mSelfieCaptureExperience = new SelfieCaptureExperience(imageCaptureView);
 					// The listener is added only when this call creates the experience.
 					imageCaptureView.addCameraInitializationListener(cameraInitializationListener);
+					// Record the untouched options before any bind options are applied.
+					storeDefaultExperienceOptions();
 				}
 		    } });
 		return true;
@@ -353,6 +389,7 @@
 				if (mSelfieCaptureExperience == null) {
 					mSelfieCaptureExperience = new SelfieCaptureExperience(imageCaptureView);
 					imageCaptureView.addCameraInitializationListener(cameraInitializationListener);
+					storeDefaultExperienceOptions();
 				}
 				// OK is sent even when an experience already existed and nothing new was created.
 				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiSCBindCaptureControl", false);
@@ -364,6 +401,34 @@
      * @throws Exception
      */
     public void getSelfieCaptureExperienceOptions() throws Exception{
+    	ResponseUtil.sendResponseMsg(PluginResult.Status.OK, buildSelfieCaptureExperienceOptions(), "kuiSCGetOptions", false);
+    }
+
+    /**
+     * Records the options of a freshly created experience so kuiSCResetOptions can restore them.
+     * A failure leaves no snapshot, and a later reset then reports an error.
+     */
+    private void storeDefaultExperienceOptions() {
+    	try {
+    		JSONObject defaults = buildSelfieCaptureExperienceOptions();
+    		// Keep the alpha byte of the look-and-feel colors, which the #RRGGBB form of the
+    		// getter drops. Color.parseColor also accepts #AARRGGBB, so the colors come back exactly.
+    		JSONObject jsonLookAndFeel = defaults.getJSONObject("LookAndFeel");
+    		jsonLookAndFeel.putOpt("outerViewFinderColor", String.format("#%08X", mSelfieCaptureExperience.getOuterViewFinderColor()));
+    		jsonLookAndFeel.putOpt("guidanceFrameColor", String.format("#%08X", mSelfieCaptureExperience.getFrameColor()));
+    		defaultExperienceOptions = defaults;
+    	} catch (Exception e) {
+    		defaultExperienceOptions = null;
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Collects the selfie capture experience options (properties) of the bound selfie capture experience.
+     * @return JSON object with the current options
+     * @throws Exception
+     */
+    private JSONObject buildSelfieCaptureExperienceOptions() throws Exception{
 
     	// Builds JSON under the same keys that setSelfieCaptureExperienceOptions reads, so a
     	// result can be edited and passed back to kuiSCSetOptions.
@@ -425,7 +490,7 @@
 		currentOptions.putOpt("CapturedMessage", jsonCapturedMessage);
 		currentOptions.putOpt("EyesBlinkInstructionMessage", jsonBlinkMessage);
 		currentOptions.putOpt("HoldSteadyMessage", jsonHoldSteadyMessage);
-		ResponseUtil.sendResponseMsg(PluginResult.Status.OK, currentOptions, "kuiSCGetOptions", false);
+		return currentOptions;
     }
     
     /**
@@ -552,7 +617,8 @@
 
     /**
      * Does nothing unless both the singleton and the experience exist. presetExperienceOptions
-     * lives on the discarded instance, so it is lost after cleanup.
+     * and the recorded default options live on the discarded instance, so they are lost after
+     * cleanup.
      */
     public static void cleanUp() {
 		if (self != null && mSelfieCaptureExperience != null) {
